The stand-in server tests each cover one account at a time, so they never check that accounts are kept apart. A token could open any user's account, a mobile could be registered twice on the tv side, or a code sent to one mobile could register another, and every test would still pass. Both apps need cases with two accounts at once: each token opens only its own account, and neither opens the other. The tv app also needs cases for a second registration and for a code borrowed from another mobile. The main app needs cases for passwords that are close to the right one but not equal.

Each test works on a single account. The `mobile` field is built once per test instance from `System.nanoTime()`, and every request in a test uses that one number. The main app test registers, logs in and reads the user back. It also checks that the register token stops working after login, but only against the same `user_id`. The tv test follows the same path with an SMS code and checks one made-up token, "stale", which gives code -1. None of this shows that the server tells two real accounts apart.

Here is a concrete case. A server that only checks that a token was ever issued would pass every current assertion. "stale" was never issued, and the register token was replaced by the login token for the same user. Such a server would still let one user's token read another user's profile. Only a test holding two live sessions at once can catch that.

The first thing a second account needs is a second mobile. The number is built from an inline initializer on the `mobile` field. I am moving that expression into a static `newMobile()` and initialising the field from it. The explanatory comment moves with it, and it gains one more fact. Two calls give the same number only if exactly a multiple of 100000000 ns passes between them, since that is the modulus. In practice two calls made in a row differ.

The URLs are written out in full in each test. Repeating them for four more tests would invite drift. So small helpers now build them the same way the tests already do. `registerMain` uses the same V2 parameters as the first registration in the existing test, with `&sign=0`. `loginMain` uses the screens' `login?` URL. `userInfoMain` puts `session.get("user_id")` into the URL unconverted, as the existing test does. On the tv side, `smsCode` keeps every digit of the message. `loginTv` parses `content` a second time for the session, while `registerTv` and `tvInfo` return the raw reply.

I leave the two existing account tests as they are, apart from where two tv constants come from. I considered rewriting them on top of the helpers. But the existing stale-token check on the main app omits `&sign=0`, and the second registration omits `uuid` and `platform`. Routing them through helpers would quietly change which URLs are tested. Those variations are coverage in their own right, so the old lines stay.

The tv login URL sits on its own host, and it is written inline in the existing test. I am lifting that prefix into a `TV_LOGIN` constant so the existing test and `loginTv` share one spelling of it. The digest string the tv tests send as `pwd` becomes `TV_PWD` for the same reason. In the existing test, `pwd` and `login` now read from these constants, and the URLs they produce are character for character what they were. The wrong-password check still swaps the leading 5 for a 0, so it still sends a value that differs from the registered one.

The main app gets two new tests. In the first, "Ann" and "Bob" register on two fresh mobiles with the same password, and the test asserts their `user_id` values differ. Both log in. Each user's own token must give back their own name. Ann's `user_id` with Bob's token must give `valid` 1, and so must the reverse. Checking both directions matters: a server that compared tokens in one direction only, or by list position, would fail just one of them.

The second main app test sharpens what the existing wrong-password case covers. A mobile that never registered must be refused even with "secret", which another account does use. Then "secre" and "secrets" must both be refused for the registered mobile, while "secret" succeeds. A prefix match or a startsWith comparison would let one of those through; only whole-string equality refuses both. I chose not to add an empty password case. Its behaviour would rest on how the server treats an empty parameter, not on its password check.

The tv app also gets two new tests. The first sends a code to `mobile`. It then tries to register a second, fresh mobile with that code, which must be refused; this shows codes are tied to the number they were sent to. Registering `mobile` itself with the code must then succeed. A second registration of the same mobile, as "Tom" and with the same code, must be refused. After that, login and info must still report the nick "Tina", so the refused attempt did not overwrite the account.

For that second registration I reuse the code that just worked rather than asking for a new one. If the stand-in declines to send a code to a number that already has an account, the message may carry no digits, or be missing altogether. Calling `replaceAll` on a missing message would then throw before the assertion I care about. Reusing the code keeps the test about refusing the registration, not about how codes are sent.

The second tv test mirrors the main app case. Two fresh mobiles register with their own codes and log in, and the `userId` values must differ. Tom's own token must return "Tom". Each user's id paired with the other's issued token must give code -1, the same code the existing "stale" check expects. This pins the rule that an issued token belongs to exactly one user.

Here are two values that follow from the helpers. If `nanoTime` modulo 100000000 is 1234, `newMobile()` gives 13900001234, exactly what the old initializer gave. The existing tv login request is the `TV_LOGIN` prefix, the mobile, "&platform=Android&pwd=" and the digest. That is the same string the test built before, now from the constants.

Each new test draws its second mobile from `newMobile()` after the instance has been built. By then `nanoTime` has moved on, and in the first main app test an `assertNotEquals` on the two numbers makes any coincidence fail loudly rather than confuse the later checks. No imports change. `assertNotEquals`, `JSON` and `JSONObject` are already imported. The chat test is about room delivery, not accounts, so it stays untouched.

@@ -36,13 +36,23 @@
     private static final String MAIN_V2 = "https://api.videoclub.example/api/action=";
     private static final String MAIN_SCREENS = "https://api.service.example/api/action=";
     private static final String TV = "https://api.example/api";
+    /** The tv app logs in on a host of its own; the mobile and the rest follow this prefix. */
+    private static final String TV_LOGIN = "https://tvapi.example/api/user/login?type=1&mobile=";
+    /** The pwd every tv test registers and logs in with. */
+    private static final String TV_PWD = "5f4dcc3b5aa765d61d8327deb882cf99";
+
+    /** Each test registers its own mobile; a test that needs a second account draws another. */
+    private final String mobile = newMobile();
 
     /**
      * nanoTime % 100000000 plus 100000000 is a nine-digit number led by 1, and substring(1) drops
      * that digit: a remainder of 1234 gives 100001234, then 00001234, then the eleven-digit
-     * 13900001234.
+     * 13900001234. Two calls give the same number only if exactly a multiple of 100000000 ns
+     * passes between them.
      */
-    private final String mobile = "139" + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
+    private static String newMobile() {
+        return "139" + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
+    }
 
     /** As the start commands start it, before the test's Robolectric environment is set up (https and the chat below). */
     @BeforeClass
@@ -62,6 +72,38 @@
         }
     }
 
+    private static JSONObject registerMain(String mobile, String name, String password) throws Exception {
+        return get(MAIN_V2 + "registertype=5&uuid=&platform=Android&user_name=" + name + "&password=" + password
+                + "&user_mobile=" + mobile + "&sign=0");
+    }
+
+    private static JSONObject loginMain(String mobile, String password) throws Exception {
+        return get(MAIN_SCREENS + "login?type=5&platform=Android&user_mail=&user_mobile=" + mobile + "&password=" + password);
+    }
+
+    /** user_id goes into the URL exactly as the login JSON gave it. */
+    private static JSONObject userInfoMain(JSONObject session, String token) throws Exception {
+        return get(MAIN_V2 + "userinfouser_id=" + session.get("user_id") + "&user_token=" + token + "&sign=0");
+    }
+
+    /** The code is every digit of the message. */
+    private static String smsCode(String mobile) throws Exception {
+        return get(TV + "/mobile/send/code?mobile=" + mobile + "&sign=0").getString("message").replaceAll("\\D", "");
+    }
+
+    private static JSONObject registerTv(String mobile, String nick, String code) throws Exception {
+        return get(TV + "/user/reg?mobile=" + mobile + "&nick=" + nick + "&pwd=" + TV_PWD + "&platform=Android&code=" + code);
+    }
+
+    /** The session, which login's content holds as a JSON string. */
+    private static JSONObject loginTv(String mobile) throws Exception {
+        return JSON.parseObject(get(TV_LOGIN + mobile + "&platform=Android&pwd=" + TV_PWD).getString("content"));
+    }
+
+    private static JSONObject tvInfo(JSONObject session, String token) throws Exception {
+        return get(TV + "/user/info?uid=" + session.get("userId") + "&token=" + token);
+    }
+
     @Test
     public void mainAppLoginAfterRegisterReturnsTheUser() throws Exception {
         // The action register is followed directly by type=5, and the test expects success
@@ -90,17 +132,48 @@
     }
 
     @Test
+    public void mainAppTokenOpensOnlyItsOwnAccount() throws Exception {
+        String other = newMobile();
+        assertNotEquals(mobile, other);
+        JSONObject ann = registerMain(mobile, "Ann", "secret");
+        JSONObject bob = registerMain(other, "Bob", "secret");
+        assertEquals(0, ann.getIntValue("valid"));
+        assertEquals(0, bob.getIntValue("valid"));
+        // Two accounts with the same password are still two users.
+        assertNotEquals(ann.getIntValue("user_id"), bob.getIntValue("user_id"));
+
+        JSONObject annSession = loginMain(mobile, "secret");
+        JSONObject bobSession = loginMain(other, "secret");
+        assertEquals("Ann", userInfoMain(annSession, annSession.getString("user_token")).getString("user_name"));
+        assertEquals("Bob", userInfoMain(bobSession, bobSession.getString("user_token")).getString("user_name"));
+        // Neither token opens the other account, in either direction.
+        assertEquals(1, userInfoMain(annSession, bobSession.getString("user_token")).getIntValue("valid"));
+        assertEquals(1, userInfoMain(bobSession, annSession.getString("user_token")).getIntValue("valid"));
+    }
+
+    @Test
+    public void mainAppLoginNeedsTheWholePasswordOfThatMobile() throws Exception {
+        assertEquals(0, registerMain(mobile, "Ann", "secret").getIntValue("valid"));
+        // A mobile that never registered gets nowhere, even with a password another account uses.
+        assertEquals(1, loginMain(newMobile(), "secret").getIntValue("valid"));
+        // Neither a prefix nor a longer text passes.
+        assertEquals(1, loginMain(mobile, "secre").getIntValue("valid"));
+        assertEquals(1, loginMain(mobile, "secrets").getIntValue("valid"));
+        assertEquals(0, loginMain(mobile, "secret").getIntValue("valid"));
+    }
+
+    @Test
     public void tvLoginAfterRegisterWithSmsCodeReturnsTheUser() throws Exception {
         // The code is every digit of the message, so the message must hold no other digits.
         String code = get(TV + "/mobile/send/code?mobile=" + mobile + "&sign=0").getString("message").replaceAll("\\D", "");
-        String pwd = "5f4dcc3b5aa765d61d8327deb882cf99";
+        String pwd = TV_PWD;
         String register = TV + "/user/reg?mobile=" + mobile + "&nick=Tina&pwd=" + pwd + "&platform=Android&code=";
         // Prefixing x makes the code wrong, so this registration must fail.
         assertNotEquals(0, get(register + "x" + code).getIntValue("code"));
         JSONObject registered = get(register + code);
         assertEquals(0, registered.getIntValue("code"));
 
-        String login = "https://tvapi.example/api/user/login?type=1&mobile=" + mobile + "&platform=Android&pwd=";
+        String login = TV_LOGIN + mobile + "&platform=Android&pwd=";
         // The leading 5 becomes 0, so this password differs from the registered one and must be
         // refused.
         assertNotEquals(0, get(login + "0" + pwd.substring(1)).getIntValue("code"));
@@ -112,6 +185,33 @@
         assertEquals("Tina", JSON.parseObject(info.getString("content")).getString("nickName"));
         // A token the server never issued gives code -1.
         assertEquals(-1, get(TV + "/user/info?uid=" + session.get("userId") + "&token=stale").getIntValue("code"));
+    }
+
+    @Test
+    public void tvRegistrationNeedsAFreshMobileAndItsOwnCode() throws Exception {
+        String code = smsCode(mobile);
+        // A mobile that never asked for a code cannot borrow the code sent to another.
+        assertNotEquals(0, registerTv(newMobile(), "Tom", code).getIntValue("code"));
+        assertEquals(0, registerTv(mobile, "Tina", code).getIntValue("code"));
+        // Once the mobile has an account it cannot register again, not even with the code that worked.
+        assertNotEquals(0, registerTv(mobile, "Tom", code).getIntValue("code"));
+        // The refused attempt leaves the first nick in place.
+        JSONObject session = loginTv(mobile);
+        assertEquals("Tina", JSON.parseObject(tvInfo(session, session.getString("userToken")).getString("content")).getString("nickName"));
+    }
+
+    @Test
+    public void tvTokenOpensOnlyItsOwnAccount() throws Exception {
+        String other = newMobile();
+        assertEquals(0, registerTv(mobile, "Tina", smsCode(mobile)).getIntValue("code"));
+        assertEquals(0, registerTv(other, "Tom", smsCode(other)).getIntValue("code"));
+        JSONObject tina = loginTv(mobile);
+        JSONObject tom = loginTv(other);
+        assertNotEquals(tina.getIntValue("userId"), tom.getIntValue("userId"));
+        assertEquals("Tom", JSON.parseObject(tvInfo(tom, tom.getString("userToken")).getString("content")).getString("nickName"));
+        // A token the server did issue, but to the other user, gives code -1 as a stale one does.
+        assertEquals(-1, tvInfo(tina, tom.getString("userToken")).getIntValue("code"));
+        assertEquals(-1, tvInfo(tom, tina.getString("userToken")).getIntValue("code"));
     }
 
     @Test
